The terms screen's loading state is set in three places that do not agree. The accept button is hidden and disabled in one spot and revealed in another, the progress bar is only ever hidden, and the web view client is an inline anonymous class that makes the setup method long. Because the page reloads on every resume, the accept button stays visible and enabled, with no spinner, while the page loads again. The terms could be accepted before they have reappeared. I want one consistent loading/loaded state applied at the start and end of every load, and a shorter setup method.

Today the screen's "is the page ready" state is handled piecemeal. In onCreate the accept button gets setVisibility(View.INVISIBLE) and setEnabled(false), and a comment says it stays that way until onPageFinished. Inside the anonymous WebViewClient, onPageFinished hides the progress bar, shows the button and enables it. The progress bar is never shown from code. It relies on whatever the layout starts with, which is probably visible. So the button's two properties are toggled in two places, written out by hand each time, and the progress bar is only ever toggled in one direction.

That asymmetry matters because of onResume. It calls webView.loadUrl for the asset page on every resume, and its own comment admits that the progress bar is not shown again. The button is not hidden again either. The most likely way to leave and come back is tapping a link in the terms: shouldOverrideUrlLoading sends it to openBrowserForUrl, which starts another activity. After that, the page reloads while the accept button stays visible and enabled and no spinner appears. The rule stated in onCreate, that the terms can't be accepted before the page has loaded, holds only for the first load.

The cause is structural, not a typo. Nothing represents the state as a whole. Each call site sets whichever properties its author thought of. The simplest correction is a single private helper that takes a boolean for "loaded" and sets all three properties from it. The progress bar gets INVISIBLE when loaded and VISIBLE otherwise, the button the reverse, and enabled equals loaded. Every place that changes the state then goes through that one method and cannot forget a property.

With the helper in place, onCreate calls it with false right after both views are looked up. That replaces the two button lines and also makes the progress bar's starting state explicit. onPageFinished calls it with true. onResume calls it with false immediately before loadUrl, so each load begins from the loading state. I rewrite the comment in onResume to say this, because its current claim about the progress bar would become false. I also adjust the onCreate comment, since it now describes the helper call.

Here is an example of the difference. On a first launch, both versions behave the same. After onCreate the button is invisible and disabled. After loadUrl and onPageFinished the progress bar is INVISIBLE and the button is VISIBLE and enabled. Now suppose the user taps a link, the browser opens, and they come back. Under the present lines, onResume reloads the page while the button is still VISIBLE and enabled and the progress bar is still INVISIBLE, and nothing changes until onPageFinished repeats the same values. Under the new lines, onResume first switches to the progress bar VISIBLE and the button INVISIBLE and disabled. Only onPageFinished for this load brings the button back.

I also considered resetting the state from onPageStarted in the client instead of from onResume. It would catch any load, not just the one onResume starts. I prefer the explicit call next to loadUrl. That is the only place a load is started. shouldOverrideUrlLoading always returns true, so the web view never navigates by itself. Keeping the reset at the call site also means the state is right even where the client callbacks never arrive, which is probably the case under a test runner's web view. onPageStarted would add a second callback to reason about and gain nothing here.

The second simplification is moving the WebViewClient out of onCreate into a named private inner class. Its two overrides keep their comments. onPageFinished now calls the helper, and shouldOverrideUrlLoading still calls openBrowserForUrl and returns true. Being a non-static inner class, it can reach both private members of the activity directly. onCreate shrinks to finding views, setting the initial state, attaching the client and wiring the click listener, which reads far more clearly than a page-long anonymous class in the middle.

I leave openBrowserForUrl in the activity on purpose. It passes this to MyDriveLogger.Log. Moved into the client class, that would silently change to the client instance unless rewritten as TermsActivity.this. There is no benefit in moving it, so the logging call stays exactly as it is. onAcceptButtonClicked, getTag and the click listener are unrelated to loading and stay untouched. All imports remain in use: View, WebView and WebViewClient are still referenced, and no new one is needed.

Edge cases are few. onCreate now sets the progress bar to VISIBLE explicitly. If the layout already starts it visible, as is probably the case since nothing else ever shows it, nothing changes on screen. The helper touches progressBar and acceptButton, so it must run after both are assigned. In onCreate the call sits after both findViewById lines. onResume always runs after onCreate, and onPageFinished can only come after a loadUrl issued from onResume. If onPageFinished fires more than once for a load, the helper is idempotent, so repeated true calls are harmless.

For callers nothing changes in shape. TermsActivity keeps its name, its TAG and its getTag override. Building it with Robolectric's buildActivity(...).setup() still runs onCreate, onStart and onResume without any new dependency. After setup, the button is invisible and disabled in both versions, because onCreate hides it and onResume now only repeats that. The only behaviour change anyone can notice is the one asked for: the loading state comes back on each resume-triggered reload.

A test should pin down three things. First, right after setup() the accept button is invisible and not enabled and the progress bar is visible. Second, after the page-finished callback is delivered to the web view client, for example through the shadow web view's client, the button is visible and enabled and the progress bar is invisible. Third, after pausing and resuming the activity once the page has loaded, the screen is back in the loading state until the next page-finished callback. That third check is the one the present code fails.

Together these changes leave one place that defines what "loading" and "loaded" mean and one named class for the web view's behaviour. A setup method that only wires things up. Future changes, such as an error state for a failed load, then have an obvious home instead of another scattered set of visibility calls.

@@ -43,30 +43,12 @@
     progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
     acceptButton = (MyDriveButton)findViewById(R.id.driveSaveButton_accept);
-    // Accept stays hidden and disabled until onPageFinished, so the terms can't be accepted before
-    // the page has loaded.
-    acceptButton.setVisibility(View.INVISIBLE);
-    acceptButton.setEnabled(false);
+    // Start in the loading state: accept stays hidden and disabled until onPageFinished, so the
+    // terms can't be accepted before the page has loaded.
+    setTermsLoaded(false);
 
     webView = (WebView)findViewById(R.id.webView_terms);
-    webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        // Page has finished loading, show views
-        progressBar.setVisibility(View.INVISIBLE);
-        acceptButton.setVisibility(View.VISIBLE);
-        acceptButton.setEnabled(true);
-      }
-
-      // Returning true stops the web view from navigating itself, so every tapped link opens
-      // outside the app. loadUrl calls don't pass through here, so the asset page still loads.
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Intercepting urls from clicking (anchor)s
-        openBrowserForUrl(url);
-        return true;
-      }
-    });
+    webView.setWebViewClient(new TermsWebViewClient());
 
     acceptButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -79,8 +61,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // This reloads on every resume, so onPageFinished fires again and re-enables the button. The
-    // progress bar is not shown again.
+    // This reloads on every resume. The screen goes back to its loading state first, so the
+    // progress bar shows and the button stays hidden and disabled until onPageFinished fires for
+    // this load.
+    setTermsLoaded(false);
     webView.loadUrl("file:///android_asset/TermsAndConditions.html");
   }
 
@@ -106,6 +90,18 @@
     finish();
   }
 
+  /**
+   * Switch the screen between its loading and loaded states. While loading, the progress bar is
+   * shown and the accept button is hidden and disabled; once loaded, the reverse.
+   *
+   * @param loaded true once the terms page has finished loading
+   */
+  private void setTermsLoaded(boolean loaded) {
+    progressBar.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+    acceptButton.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    acceptButton.setEnabled(loaded);
+  }
+
   @Override
   protected String getTag() { return TAG; }
 
@@ -129,4 +125,25 @@
       MyDriveLogger.Log("e", TAG, "openBrowserForUrl", this, e);
     }
   }
+
+  /**
+   * Web view client for the terms page. Switches the screen to its loaded state once the page has
+   * finished loading and sends every tapped link outside the app.
+   */
+  private class TermsWebViewClient extends WebViewClient {
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // Page has finished loading, show views
+      setTermsLoaded(true);
+    }
+
+    // Returning true stops the web view from navigating itself, so every tapped link opens
+    // outside the app. loadUrl calls don't pass through here, so the asset page still loads.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Intercepting urls from clicking (anchor)s
+      openBrowserForUrl(url);
+      return true;
+    }
+  }
 }
